The notification list's item listener declares onDeleteItem, but no gesture on a row ever reaches it, so a screen can implement deletion and still never be asked to do it. Let a screen opt in to long-press deletion. Holding a row should then report that notification through onDeleteItem without also opening it or marking it as read. The screen decides whether the deletion goes ahead, and needs a way to take that one notification out of the displayed list without redrawing everything. Screens that do not opt in must behave exactly as they do now.

OnClickItemListener has two methods, onClickItem and onDeleteItem, and the adapter only ever uses the first. The row's click handler redraws the row and passes the notification to onClickItem, and nothing after it in the binding code deals with any other gesture. Because the interface is not optional in its parts, every implementer has to write an onDeleteItem body, and that body is dead code. The contract promises something the adapter does not deliver.

The effect on a user is easy to trace. Take a list of 20 notifications and hold a finger on the row at position 7. The row has only a click listener, so when the finger lifts Android treats the hold as an ordinary tap: the notification is marked as read, the row is redrawn and onClickItem runs. Someone who is trying to get rid of an item ends up opening it instead.

A long press is the natural gesture here. It needs no new view in the row layout, it lives on the same content view that already takes taps, and the listener method to report it to already exists. Swiping would mean attaching an ItemTouchHelper to the RecyclerView, which belongs to the screen rather than to this adapter. A visible delete button would need changes to the layout and the holder, which is a lot more for the same result.

I do not want the gesture to switch itself on. NotificationFragment sets an item listener on its adapter, so it already has an onDeleteItem body that has probably never run from a row. Activating that silently could start deletions nobody has reviewed. So there is a flag, isDeleteEnabled, that starts false, in the same spirit as isMoreDataAvailable, with a setter called setDeleteEnabled. The constructor and the existing setters keep their shape.

With the flag on, the same hold on position 7 calls onDeleteItem once with that notification, and the handler returns true. Returning true matters, because it tells the view that the press is consumed and the release no longer counts as a click. onClickItem is not called and the read state is untouched. If no item listener is set, the handler returns false, so the hold falls through to the tap behaviour that exists today rather than being swallowed for nothing.

The adapter should not drop the row by itself on a long press. A screen will probably want to ask for confirmation, or wait for a server to accept the deletion, and a row that vanishes first would have to be put back on refusal. So onDeleteItem stays a request, and a separate method, removeItem, carries it out once the screen has decided. That method also spares the screen from working out a position, which could be out of date by the time a dialog or a network call finishes.

removeItem looks for the very object it is given, using ==, instead of calling list.remove(notification). I have not checked whether Notification overrides equals, and if it did, two messages with the same content could be confused and the wrong row would go. The object handed to onDeleteItem is the one bound from the list, so identity is enough. For the 20-item example it removes index 7, leaves 19 items and calls notifyItemRemoved(7), so only that row animates out and the following ones slide up. It returns true in that case, and false when the notification is no longer there, for instance because the list was refreshed while a dialog was open.

The list is the one the caller passed in, not a copy, so removal changes the caller's list as well. That is what a screen wants, since otherwise its own data would bring the row back on the next refresh, but it deserves a sentence in the method's comment. It also means a screen that calls removeItem must supply a list that allows removal. Screens that never call it are unaffected.

Recycling needs care. Holders are reused, so a row bound while deletion is on could later be bound with it off, and both cases have to be handled at bind time. Clearing the listener alone is not sufficient: setOnLongClickListener makes the view long-clickable even when it is passed null, and that state is exposed to accessibility services. The off branch therefore clears the listener and then calls setLongClickable(false), in that order. For rows already on screen, setDeleteEnabled asks for a full rebind when the value really changes, and does nothing when it does not.

There is one more small window. While a removed row is animating away it can still receive a touch, and asking to delete the same notification again would be wrong. At that point getAdapterPosition() gives RecyclerView.NO_POSITION, so the long-press handler skips the request but still returns true, which keeps the release from opening a notification that has just gone.

Existing screens see no difference. With the flag at its default, a bind leaves the row with no long-press listener, a hold still ends as a tap, and onDeleteItem is still not called. The comment at the top of the class describes only tapping, so it should mention the new gesture and who does the removing, and onDeleteItem should say when it fires and that the row stays until removeItem is called.

Tests should pin down four things. By default, a long press reports nothing and the row is not long-clickable. With deletion on and a listener set, a long press calls onDeleteItem exactly once, does not call onClickItem, and leaves the item count alone. Turning deletion off again and rebinding the same holder removes the gesture. Finally, removeItem on a list holding two notifications with identical content takes out only the instance it was given, reports that index as removed, and returns false when called a second time with the same object.

@@ -5,6 +5,10 @@
  * page, the caller must append rows and call setMoreDataAvailable(true) again. Tapping a row marks
  * its notification as read, redraws that row and forwards the notification to the item listener if
  * one is set.
+ *
+ * Deletion is optional and off by default. When it is enabled, a long press on a row forwards its
+ * notification to the item listener as a delete request and does not count as a tap. The adapter
+ * never drops the row on its own: the caller decides and then calls removeItem.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -38,6 +42,10 @@
      * This flag starts false, so no page is requested until the caller enables it.
      */
     private boolean isMoreDataAvailable = false;
+    /**
+     * This flag starts false, so a long press does nothing special until the caller enables it.
+     */
+    private boolean isDeleteEnabled = false;
 
     public NotificationAdapter(Context context, List<Notification> list) {
         this.context = context;
@@ -51,6 +59,18 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Turns delete requests by long press on or off. Rows already on screen are bound again when
+     * the value changes, so that they follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (isDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        isDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnItemListener(OnClickItemListener onClickItemListener) {
@@ -127,6 +147,26 @@
                 onClickItemListener.onClickItem(notification);
             }
         });
+
+        if (isDeleteEnabled) {
+            holder.getRlContent().setOnLongClickListener(v -> {
+                if (onClickItemListener == null) {
+                    // Nobody can handle the request, so the press still ends as a normal tap.
+                    return false;
+                }
+                // A removed row can be touched while it animates away. It must not ask again, but
+                // the press is still consumed so that the release does not open it.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onClickItemListener.onDeleteItem(notification);
+                }
+                return true;
+            });
+        } else {
+            // The holder may be recycled from a time when deletion was enabled. Setting a listener,
+            // even null, makes the view long-clickable, so that state is reset afterwards.
+            holder.getRlContent().setOnLongClickListener(null);
+            holder.getRlContent().setLongClickable(false);
+        }
     }
 
     @Override
@@ -134,6 +174,23 @@
         return list.size();
     }
 
+    /**
+     * Removes one notification from the list given to the constructor and animates its row out.
+     * The exact object is looked for, so another notification with the same content is kept.
+     *
+     * @return true if the notification was removed, false if it is not in the list
+     */
+    public boolean removeItem(Notification notification) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notification) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -141,6 +198,10 @@
     public interface OnClickItemListener {
         void onClickItem(Notification notification);
 
+        /**
+         * Called on a long press when deletion is enabled with setDeleteEnabled(true). The row
+         * stays in place until removeItem is called with the same notification.
+         */
         void onDeleteItem(Notification notification);
     }
 }
